Deleting a recording from the shared list fails whenever the caller has no conference URI, although the shared delete endpoint only needs the record id. The URI check runs before the code knows which endpoint it will use. Separately, an empty record id makes the delete flow return without any callback. A screen that waits for a result after the user confirms never hears back. Input checks should match what each endpoint actually needs, and every rejected input should reach the caller as a failure. Valid requests should behave as they do today.

The delete flow in deleteRecord makes two checks before it sends anything. First it tests the conference URI. If the URI is empty, it logs "conferenceUri is null", calls onFailure on the callback and returns. Next it tests the record id. If the id is empty, it logs "deleteRecordId is null" and returns without calling the callback at all. Only after both checks pass does it fire onStart and pick an endpoint. Own recordings go to RecordApi.deleteRecord with the URI and the id. Shared ones go to RecordApi.deleteSharedRecord with the id alone.

The first problem is where the URI check sits. The comment above it admits the weakness: an empty URI is reported through onFailure even for a shared record, whose endpoint takes only the id, because the check runs before the endpoint is chosen. So a shared recording whose caller has no conference URI can never be deleted, even though nothing in the request needs the URI. The MyRecords screen calls deleteRecord with a conferenceId taken from its own list. For recordings shared by others, that value is probably not always filled in, and there the user would only ever see a delete failure.

The second problem is the empty record id. This path returns quietly, so the DeleteRecordCallback contract has a hole. The callers implement onStart, onFinish, onFailure and onError, and they probably show progress or a result toast from them. When the id is empty they get nothing. Nothing is stuck because onStart was never fired either, but the user has pressed the red delete button in the confirmation dialog and sees no reaction at all. The empty-URI case at least ends in onFailure, so the two bad inputs are handled inconsistently.

I want the checks to depend on the endpoint that will actually be used. The record id is needed by both endpoints, so it is always required. The conference URI is required only when isCreatedBySelf is true. Every rejected input should end the same way the empty URI already does: an error log, one onFailure call, and no onStart. That makes the callback rule simple to state. Either the request goes out and onStart comes first, or the arguments are refused and onFailure is the only call.

I move the checks into a small private helper. It takes the URI, the id and isCreatedBySelf, and returns the reason for rejecting them, or null when the request can go out. The URI test comes first and only for own recordings, then the id test. The reasons reuse the existing wording, "conferenceUri is null" and "deleteRecordId is null". deleteRecord then has one rejection branch. That branch logs "sureToDeleteRecord : " plus the reason, calls onFailure if a callback was passed, and returns. The log lines look the same as before for the inputs that were already logged.

I considered a simpler option: keep the two blocks inline and just add onFailure to the id branch. But the URI block would still have to know about isCreatedBySelf, and the two blocks would repeat the same log-and-fail tail. The helper keeps the rule about which endpoint needs what in one place, next to its own comment. It also leaves deleteRecord reading as check, start, send.

Another option was to move the URI check inside the isCreatedBySelf branch right before RecordApi.deleteRecord. I don't want that, because onStart has already fired by then. Failing after onStart would change what callers see for an own recording with an empty URI, which today is onFailure without onStart. All checks have to stay ahead of onStart.

The conferenceUri parameter is annotated @NonNull today, which is no longer honest now that shared deletes do not need it. I change it to @Nullable. That is source-compatible for every existing call. TextUtils.isEmpty already treats null and "" alike, and the opening debug log simply prints "conferenceUri=null". The own-recording endpoint is reached only after the helper has confirmed the URI is not empty. The Javadoc @param for the URI now says it is required only for one's own recordings. The callback parameter notes that rejected arguments produce onFailure alone.

Several comments become false with this change, so they need updating. The interface comment on DeleteRecordCallback says onStart fires after "both argument checks pass" and that only an empty conference URI gives onFailure without onStart. It now needs to say that an empty id, or an empty URI for an own recording, gives onFailure without onStart. It should also say that a shared recording needs only its id. The class header says deleteRecord "checks its inputs, fires onStart and picks" an endpoint. It should mention that a bad input is reported through onFailure. The comments above the two old check blocks describe exactly the behaviour being fixed, so they go away along with the blocks. The comment at the endpoint branch gains a note that the URI is known to be present there.

Here is a concrete case. Take a shared record with isCreatedBySelf false, conferenceUri "" and deleteRecordId "r42". Today the log shows "sureToDeleteRecord : conferenceUri is null", the caller gets onFailure, and no request is sent. With the new rule the helper returns null, onStart fires, and RecordApi.deleteSharedRecord("r42", callback) runs. The result then arrives through onFinish, onFailure or onError as before.

A second case is an own record with conferenceUri "c1" and deleteRecordId "". Today the id check logs and returns, and the caller hears nothing. With the new rule the helper returns "deleteRecordId is null", the same text is logged, and onFailure is called once without onStart. An own record with an empty URI behaves as it does now: "conferenceUri is null" and onFailure. If both values are empty for an own record, the URI reason wins, just as the URI check came first before.

Nothing changes in createDeleteCallback. Restricted status still maps to onError, onEmpty to onFailure after the superclass handler, and business success to onFinish. handleRecordClick and confirmDeleteRecord are untouched. A valid own or shared request goes through exactly the same calls in the same order. A null callback is still tolerated on every path.

A test should pin down four things. A shared record with an empty URI reaches deleteSharedRecord, and onStart comes before any result. An own record with an empty URI gets onFailure and neither endpoint is called. An empty id gets onFailure with no onStart and no request for both kinds of record. A null callback with any rejected input does not throw.

@@ -2,8 +2,9 @@
  * Routes taps on recording-file rows and runs the delete flow. handleRecordClick reads the
  * record's composite state and either opens the detail screen or shows a toast. Deletion has two
  * steps: confirmDeleteRecord only shows the confirmation dialog and hands the confirmed record to
- * a DeleteConfirmListener, which can then call deleteRecord. deleteRecord checks its inputs, fires
- * onStart and picks the owner or the shared delete endpoint. createDeleteCallback turns the
+ * a DeleteConfirmListener, which can then call deleteRecord. deleteRecord checks the inputs that the
+ * chosen endpoint needs and reports a bad input through onFailure; otherwise it fires onStart and
+ * picks the owner or the shared delete endpoint. createDeleteCallback turns the
  * request result into DeleteRecordCallback events.
  */
 package com.telnevio.weldefen.main.vp.meeting.history.detail;
@@ -47,9 +48,10 @@
      */
     public interface DeleteRecordCallback {
         /**
-         * As driven by deleteRecord, onStart fires only after both argument checks pass, and
-         * onFinish, onFailure or onError then come from the request callback; an empty conference
-         * URI gives onFailure without onStart.
+         * As driven by deleteRecord, onStart fires only after the argument checks pass, and
+         * onFinish, onFailure or onError then come from the request callback. An empty record id,
+         * or an empty conference URI when deleting an own recording, gives onFailure without
+         * onStart; a shared recording needs only its id.
          */
         void onStart();
 
@@ -144,30 +146,24 @@
     /**
      * 弹窗确认后请求服务端删除录制文件，最终根据删除结果展示ui
      *
-     * @param conferenceUri     会议码
+     * @param conferenceUri     会议码，仅删除我的录制文件时必填；删除他人分享的录制文件时可为空
      * @param deleteRecordId    录制文件id
      * @param isCreatedBySelf   是否为我的录制的文件
-     * @param deleteRecordCallback 删除回调，监听开始、成功与失败事件，使ui对应变化
-     */
-    public static void deleteRecord(@NonNull Context context, @NonNull String conferenceUri,
+     * @param deleteRecordCallback 删除回调，监听开始、成功与失败事件，使ui对应变化；参数不合法时只回调onFailure
+     */
+    public static void deleteRecord(@NonNull Context context, @Nullable String conferenceUri,
                                     @NonNull String deleteRecordId, boolean isCreatedBySelf, @Nullable DeleteRecordCallback deleteRecordCallback) {
 
         FileLogger.debug("RecordFileClickHandler", "sureToDeleteRecord conferenceUri=" + conferenceUri + ",deleteRecordId=" + deleteRecordId + ",isCreatedBySelf=" + isCreatedBySelf);
 
-        // An empty URI is reported through onFailure even for a shared record, whose endpoint
-        // takes only the id, because this check runs before the endpoint is chosen.
-        if (TextUtils.isEmpty(conferenceUri)) {
-            FileLogger.error("RecordFileClickHandler", "sureToDeleteRecord : conferenceUri is null");
+        // Every rejected argument is reported through onFailure without onStart, so the caller
+        // always hears back; the URI is only required when the own-recording endpoint will be used.
+        String invalidReason = findInvalidDeleteArgument(conferenceUri, deleteRecordId, isCreatedBySelf);
+        if (invalidReason != null) {
+            FileLogger.error("RecordFileClickHandler", "sureToDeleteRecord : " + invalidReason);
             if (deleteRecordCallback != null) {
                 deleteRecordCallback.onFailure();
             }
-            return;
-        }
-
-        // An empty record id returns after logging without any callback, so a caller waiting for
-        // onStart or a result hears nothing.
-        if (TextUtils.isEmpty(deleteRecordId)) {
-            FileLogger.error("RecordFileClickHandler", "sureToDeleteRecord : deleteRecordId is null");
             return;
         }
 
@@ -181,11 +177,28 @@
         // 根据是否为“我的录制”决定调用哪个删除接口
         if (isCreatedBySelf) {
             // Own recordings are deleted through the endpoint that takes both the conference URI
-            // and the id; shared ones use the id alone.
+            // and the id, and the URI was checked above for this case; shared ones use the id alone.
             RecordApi.deleteRecord(conferenceUri, deleteRecordId, requestCallback);
         } else {
             RecordApi.deleteSharedRecord(deleteRecordId, requestCallback);
         }
+    }
+
+    /**
+     * Checks the arguments of deleteRecord against the endpoint that will be used and returns the
+     * reason for rejecting them, or null when the request can be sent. The record id is always
+     * required; the conference URI only for own recordings, since the shared endpoint does not
+     * take it.
+     */
+    @Nullable
+    private static String findInvalidDeleteArgument(@Nullable String conferenceUri, @Nullable String deleteRecordId, boolean isCreatedBySelf) {
+        if (isCreatedBySelf && TextUtils.isEmpty(conferenceUri)) {
+            return "conferenceUri is null";
+        }
+        if (TextUtils.isEmpty(deleteRecordId)) {
+            return "deleteRecordId is null";
+        }
+        return null;
     }
 
     /**
